After a successful booking-reference request, the screen shows its success message and closes half a second later. If the user leaves the screen during that pause, or it is recreated, the close goes to the old view, and a newly attached view goes through the success message again. The success message should appear once, and the close should reach whichever view is attached when the pause ends, or the next to attach.

In showSuccessAndClose, the stream from view() goes through RxOptionals.unwrapOptional() and into flatMap(ResendDelay). ResendDelay calls showSuccess() on the fragment it receives, starts a 500 ms timer, and then emits that same fragment through ResendDelayStep, so that FragmentClose can call navigateBack() on it. This has two weaknesses. The fragment is captured before the delay, and nothing checks that it is still attached when the timer fires. Also, view() in RxPresenter keeps emitting as views attach and detach, and unwrapOptional() probably only filters out the empty values, so every later attachment runs ResendDelay again.

Take fragment A, which shows success at 0 ms and is replaced by fragment B at 200 ms. Under the present lines, B also gets showSuccess() at 200 ms, A gets navigateBack() at 500 ms although it is gone, and B gets its own navigateBack() at 700 ms. Under the new lines, A shows success at 0 ms, B shows nothing extra, and B gets the only navigateBack() at 500 ms. Now suppose A is detached at 200 ms and comes back at 3000 ms. At present navigateBack() runs at 500 ms on a detached fragment. If that call throws, which is likely once the fragment state has been saved, ErrorLogger logs the failure, the subscription ends and the screen stays open. With the new lines the close waits and happens at 3000 ms, when A is attached again.

I put take(1) before flatMap(ResendDelay), so only the first available view shows the message and starts the timer. ResendDelay then emits only the timer's Long and no longer passes the fragment on, which makes ResendDelayStep unnecessary. The take(1) on the timer can go too, because Observable.timer emits a single value anyway. When the tick arrives on the main thread, a separate step asks view() again and closes the first view it delivers. That step also needs take(1), otherwise it could call navigateBack() on every later attachment.

Adding take(1) to the existing chain alone would stop the repeated message, but it would still close the captured fragment. Replacing flatMap with switchMap would cancel the older timer, yet it would show success again on each attachment and restart the 500 ms pause. Cancelling the close on detach is no better, because a user who returns would be left on a finished form. Looking the view up again after the delay handles both recreation and a temporary absence. Failures in the closing step should still go to ErrorLogger, so the new subscription passes it as well, and it is registered with add() like the others.

A test should replace the timer scheduler and drive the views by hand. With one view attached throughout, it should see one showSuccess() and, after 500 ms, one navigateBack(). With a swap during the pause, only the second view should receive navigateBack(), and it should receive no showSuccess(). With no view attached at 500 ms, nothing should be closed until the next attachment, and further attachments should not trigger another close.

@@ -74,15 +74,27 @@
     }
 
     /**
-     * Shows success, waits 500 ms, then closes the view; any failure in this chain is only logged
-     * by ErrorLogger.
+     * Shows success once on the first available view, waits 500 ms, then closes the view attached
+     * at that time; any failure in this chain is only logged by ErrorLogger.
      */
     private fun showSuccessAndClose() {
         add(view()
                 .compose(RxOptionals.unwrapOptional())
+                // Views attached later must not show success or start the delay again.
+                .take(1)
                 .flatMap(ResendDelay)
                 // The delay ends on a computation thread; the screen closes on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { closeAttachedView() }, ErrorLogger))
+    }
+
+    /**
+     * Closes the attached view, or the next one to attach if there is none, and does so only once.
+     */
+    private fun closeAttachedView() {
+        add(view()
+                .compose(RxOptionals.unwrapOptional())
+                .take(1)
                 .subscribe(FragmentClose, ErrorLogger))
     }
 
@@ -94,22 +106,15 @@
     }
 
     /**
-     * Shows success at once, then emits the same view a single time after the 500 ms timer fires.
+     * Shows success at once, then emits a single time after the 500 ms timer fires. The view is not
+     * passed on, because another one may be attached by then.
      */
-    private object ResendDelay : Function<ForgotBookingReferenceFragment, ObservableSource<out ForgotBookingReferenceFragment>> {
-        override fun apply(view: ForgotBookingReferenceFragment): ObservableSource<out ForgotBookingReferenceFragment> {
+    private object ResendDelay : Function<ForgotBookingReferenceFragment, ObservableSource<Long>> {
+        override fun apply(view: ForgotBookingReferenceFragment): ObservableSource<Long> {
             view.showSuccess()
 
             // After delay send event to trigger navigation
             return Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .take(1)
-                    .flatMap(ResendDelayStep(view))
-        }
-
-        private class ResendDelayStep(private val view: ForgotBookingReferenceFragment) : Function<Long, ObservableSource<ForgotBookingReferenceFragment>> {
-            override fun apply(tick: Long): ObservableSource<ForgotBookingReferenceFragment> {
-                return Observable.just(view)
-            }
         }
     }
 
